A chat thread can hold a read time that is not one of the eleven presets, and the snap chat time dialog treats it as if nothing were stored. The wheel opens on 30 seconds, messages go out with a 30 second delay, and pressing OK on the untouched wheel replaces the stored time without any system tip. Please make the dialog respect such a time: it stays in force for sending until the user confirms something else, the wheel opens on the closest preset, and confirming a preset that differs from it is announced like any other change.

The dialog has one notion of what is currently set, and that is selectedIndex, a position on the wheel. The constructor reads the thread's time from the item and searches DURATIONS_MS for an exact match. When it finds one, the index describes the thread correctly. When it finds none, the index stays at 3, which stands for 30000 ms, and from then on nothing in the dialog remembers what the thread really holds.

That loss matters in two further places. setListener pushes getDuration(selectedIndex) to the send manager, so a thread with an unusual time sends with 30000 ms although its own setting says otherwise. The OK handler then compares the wheel with the same index to decide whether anything changed. For such a thread the comparison is made against a value that was never stored, so the answer can be wrong.

Take a stored time of 4000. Today the loop matches nothing, the wheel opens at index 3 and setListener calls setDelay with 30000. If the user presses OK without scrolling, the thread item is saved with 30000, while the wheel position 3 equals selectedIndex 3. The block with the tip is therefore skipped: the read time has gone from 4 to 30 seconds, and no system tip mentions it.

The cause is that a wheel position cannot express a time outside the presets. I therefore want to keep two facts apart: where the wheel rests, which remains selectedIndex, and which time is in force, a new long field called confirmedDuration. It starts as the duration at the default index, so a thread without a setting keeps behaving as it does now, with 30000 ms as the baseline.

With a positive stored time, the constructor takes that time as confirmedDuration and asks a small helper for the closest preset to place the wheel. An exact match has a distance of zero and no other preset can beat it, so a thread stored with 30000 still opens at index 3. Zero or a negative number counts as nothing stored. I keep that condition explicit, because otherwise a thread with 0 would jump to the shortest preset instead of the 30 second default.

For 4000 the distances to 3000 and 5000 are equal. The helper only moves on when a later preset is strictly closer, so the 3000 entry wins. I prefer the shorter one on a tie, since a message that disappears a little early is a milder surprise in this feature than one that lingers. Very large stored times are harmless too: both operands are positive, so the subtraction cannot overflow, and the helper simply ends on whichever preset is nearest.

Under the new lines the 4000 thread opens at index 0, and setListener passes 4000 to setDelay, so sending follows the stored setting before the user confirms anything. Pressing OK on the untouched wheel saves 3000. Since 3000 differs from 4000, the statistic is sent, the tip with the label at index 0 goes to the listener, the delay becomes 3000, and both baselines move. A second OK at the same position saves the item again but announces nothing.

I considered letting an untouched wheel keep the stored 4000 on OK. It sounds gentler, but the title and the wheel would name a preset while the dialog quietly kept something else, and a user who actually wanted that preset would have to scroll away and back to get it. Having OK always apply what the wheel shows is easier to understand, and Cancel remains the way to leave the time alone. Adding the odd time as an extra wheel entry is no better: it would need a label of its own and would break the alignment between the shared arrays and the adapter.

In the OK handler I read the wheel once into a local index and derive the duration from it. The save, the comparison, the label, the delay and the new baseline then all rest on the same reading, where the present lines ask the wheel again each time. The order inside the block stays as it is: the tip goes out before the delay changes, and the baseline is updated last. I also leave that update inside the listener condition, because what should happen without a listener is a separate question.

For threads whose time is a preset nothing should differ. The presets are distinct, so comparing durations gives the same answer as comparing positions did. hideKeyboard still returns the wheel to selectedIndex, which for an unusual time is now the closest preset rather than 30 seconds. DURATIONS_MS and LABELS remain untouched; that matters because the chat message fragment compares a timeout with the first and takes its text from the second, and the wheel adapter reads its labels from there as well.

One thing still has to be checked outside this class. Messages from such a thread will now carry a delay that is not in the preset array, and the fragment's lookup seems to search for equality. It probably has a fallback position for times it does not find, but I want to confirm that its title reads sensibly in that case. The send manager's setDelay already receives a plain long from getDuration, so the call itself needs nothing new.

A test should pin down the opening state and the OK path for a few stored times. With 4000 it should see index 0, an initial delay of 4000, and one tip plus a delay of 3000 after an untouched OK, then no further tip on the next OK. With 30000 it should see index 3 and no tip when OK is pressed unchanged. With 0, or with no thread item at all, it should see index 3 and an initial delay of 30000. The comments that describe exact matching and the index comparison have to change along with the behaviour, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Dialog for choosing how long a snap chat message stays readable, picked from eleven preset
  * durations on a wheel. The constructor reads the chat thread's current setting from
- * ChatThreadItemCache and preselects the matching entry, or index 3 when none matches. The scroll
- * listener keeps the title in step with the wheel. On OK the chosen duration is saved to the
- * thread. If the choice changed, a system tip is announced through the listener, the listener's
- * delay is updated and the new index becomes the baseline.
+ * ChatThreadItemCache and preselects the matching entry, the closest one when the stored time is
+ * not a preset, or index 3 when no time is stored. The scroll listener keeps the title in step
+ * with the wheel. On OK the chosen duration is saved to the thread. If it differs from the time in
+ * force, a system tip is announced through the listener, the listener's delay is updated and the
+ * new choice becomes the baseline.
  */
 package com.evteria.live.communication.chat.timer.ui;
 
@@ -31,10 +32,15 @@
 public class SnapChatTimeDialog extends MyAlertDialog implements DialogInterface.OnClickListener {
     private WheelView wheelView;
     /**
-     * Index of the last confirmed duration; the default 3 is 30000 ms. The OK handler compares the
-     * wheel against it to detect a change.
+     * Wheel position of the last confirmed duration, or of the preset closest to it; the default 3
+     * is 30000 ms.
      */
     private int selectedIndex = 3;
+    /**
+     * Read time in force, in milliseconds, which need not be a preset. The OK handler compares the
+     * choice against it to detect a change.
+     */
+    private long confirmedDuration = DURATIONS_MS[selectedIndex];
     private ChatMessageSendManager listener;
     TextView titleView;
     private long chatId;
@@ -76,13 +82,12 @@
         ChatThreadItem item = ChatThreadItemCache.getInstance().getItem(chatId, 3);
         if (item != null) {
             long time = item.getSnapTimeSetting();
-            // Only exact matches count: a stored 4000 ms matches no preset and leaves the default
-            // index 3.
-            for (int i = 0; i < SnapChatTimeDialog.DURATIONS_MS.length; i++) {
-                if (time == SnapChatTimeDialog.DURATIONS_MS[i]) {
-                    selectedIndex = i;
-                    break;
-                }
+            // A time that is not positive counts as nothing stored and leaves the 30000 ms
+            // default. Any other time stays in force as it is, even when the wheel can only show
+            // the closest preset.
+            if (time > 0) {
+                confirmedDuration = time;
+                selectedIndex = nearestIndex(time);
             }
         }
 
@@ -95,9 +100,10 @@
 
     public void setListener(ChatMessageSendManager listener) {
         this.listener = listener;
-        // Pushes the confirmed duration to the send manager immediately, so messages sent before
-        // any change use the preselected delay, e.g. 30000 ms when no setting was stored.
-        this.listener.setDelay(getDuration(selectedIndex));
+        // Pushes the time in force to the send manager immediately, so messages sent before any
+        // change use the thread's own setting, e.g. 4000 ms although that is no preset, or
+        // 30000 ms when no setting was stored.
+        this.listener.setDelay(confirmedDuration);
     }
 
     public void hideKeyboard() {
@@ -112,27 +118,31 @@
                 cancel();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
+                int chosenIndex = wheelView.getCurrentItem();
+                long chosenDuration = getDuration(chosenIndex);
                 // The thread setting is saved and posted through postThreadSpecial on every OK,
                 // even when the choice is unchanged.
                 ChatThreadItem item = ChatThreadItemCache.getInstance().getItem(this.chatId, 3);
                 if (item != null) {
-                    item.setSnapTimeSetting(getDuration(wheelView.getCurrentItem()));
+                    item.setSnapTimeSetting(chosenDuration);
                     ChatMessageAndThreadProcessor.getInstance().postThreadSpecial(item);
                 }
 
-                // The tip and delay change happen only when a listener is set and the wheel
-                // differs from the confirmed index; confirming 30 seconds again while
-                // selectedIndex is 3 sends nothing.
-                if (null != listener && wheelView.getCurrentItem() != selectedIndex) {
+                // The tip and delay change happen only when a listener is set and the choice
+                // differs from the time in force; confirming 30 seconds again while 30000 ms is
+                // in force sends nothing. Replacing a time that is no preset is a change even if
+                // the wheel was not moved.
+                if (null != listener && chosenDuration != confirmedDuration) {
                     ProtoRequestSender.sendStatistic("", "flash_chat_time");
-                    String s = String.format(GlobalData.getApplication().getResources().getString(R.string.choose_snap_chat_time), LABELS[wheelView.getCurrentItem()]);
+                    String s = String.format(GlobalData.getApplication().getResources().getString(R.string.choose_snap_chat_time), LABELS[chosenIndex]);
                     GroupSysMessageItem tips = GroupSysMessageItem.GroupSysMessageFactory.create(3, chatId, s, 5);
 
-                    // The tip goes to the listener before its delay changes. selectedIndex is
+                    // The tip goes to the listener before its delay changes. The baseline is
                     // updated last, so later OKs compare against the new choice.
                     listener.notifySendSuccess(tips);
-                    listener.setDelay(getDuration(wheelView.getCurrentItem()));
-                    selectedIndex = wheelView.getCurrentItem();
+                    listener.setDelay(chosenDuration);
+                    selectedIndex = chosenIndex;
+                    confirmedDuration = chosenDuration;
                 }
                 break;
             default:
@@ -148,4 +158,18 @@
             return 3000;
         return DURATIONS_MS[index];
     }
+
+    /**
+     * Index of the preset closest to the given time. On a tie the shorter preset wins, so 4000 ms
+     * gives the 3000 ms entry rather than the 5000 ms one.
+     */
+    private static int nearestIndex(long time) {
+        int nearest = 0;
+        for (int i = 1; i < DURATIONS_MS.length; i++) {
+            if (Math.abs(DURATIONS_MS[i] - time) < Math.abs(DURATIONS_MS[nearest] - time)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
